When connected picture blocks form anything other than a filled rectangle (an L, a ring, a staircase), every block samples its slice from the group's bounding box. The slices that fall on empty positions are never drawn, so parts of the image go missing: an L of three blocks loses a whole quarter of the picture. Irregular groups should instead be shown as one or more full rectangular screens, each displaying the complete image. Rectangular groups must look exactly as they do today. The result should be the same no matter which block of the group is measured first.

Today findScreenBounds flood-fills the plane of same-facing picture blocks around the start block. Along the way it tracks four running extremes: minHorizontal, maxHorizontal, minY and maxY. The resulting ScreenBounds is that component's bounding box, and every block of the component is cached with that one record. extractRenderState then derives width and height from the box and places the block at localX and distanceFromTop inside it. The UV sub-rectangle handed to the quad is therefore always a cell of the bounding box, whether or not the box is filled.

That is fine for rectangles and wrong for everything else. Take an L of three blocks: the left column at horizontal 0 with y 0 and y 1, plus one block at horizontal 1, y 0. The bounding box is 2 by 2. The top-left block gets u 0..0.5 and v 0..0.5. The bottom-left block gets u 0..0.5 and v 0.5..1. The bottom-right block gets u 0.5..1 and v 0.5..1. The top-right quarter of the picture is sampled by nobody. A hollow square is worse: the middle of the image is never drawn. A player building a screen around a doorway or along a staircase sees a cropped picture with no obvious reason why.

What I want is for each block to belong to a rectangle in which every cell is present, with that rectangle used as the block's screen. A filled rectangle stays a single screen. An irregular group falls apart into several screens, and each one shows the whole image. Nothing in extractRenderState or submit needs to know about this. They already take any ScreenBounds and compute UVs from it, so the whole change stays inside the bounds computation and the cache.

The alternative the code hints at is to keep the bounding box and just shrink it, for example to the largest filled rectangle containing the start block. That choice depends on which block is measured, and the cache would break it. The first block of a tick walks the group and caches one record for every member, so all other blocks would inherit the first block's rectangle even when they are not inside it. I would rather split the whole component once, deterministically, and cache each block with the rectangle it was assigned to. Then the result does not depend on which block of the group asked first, which is also what the task demands.

For the split I use a greedy scan. I sort the component's blocks by Y from the top down, then by horizontal coordinate from left to right. Each block not yet taken starts a rectangle. The rectangle first grows to the right while the next cell in its row exists and is free. Then it grows downward while every cell of the next lower row under that span exists and is free. Because rows are handled top-first and left-first, a cell above the current one is always either missing or already taken, so a rectangle never needs to grow upward. When processing reaches a cell, any free cells to its left in the same row have already been swept up. I considered a maximal-area search, but for groups of up to a few thousand blocks it is much more code for little visible gain. The greedy result is at least predictable: a filled rectangle always comes out as one screen.

Working on the component needs a way to address cells by plane coordinates. All blocks of a component lie in one plane, because the walk only moves along right, left, above and below. So the pair of horizontal coordinate and Y identifies a block uniquely. I pack that pair into a long, with Y in the upper 32 bits and the horizontal value masked into the lower 32. Negative horizontal values, which are common since horizontalCoordinate negates x or z for WEST and NORTH, then cannot bleed into the Y half. A map from that key back to the BlockPos lets me write cache entries for every cell of a finished rectangle. A set of assigned keys tracks which cells are taken.

Walking through the L under the new scheme: the order is (0,1), (0,0), (1,0). (0,1) cannot grow right because (1,1) is absent. It grows down into row 0, since the cell (0,0) is present and free, and stops at row -1. That gives a 1-wide, 2-tall screen covering both left blocks, with u 0..1 and v 0..0.5 on the top one and v 0.5..1 on the bottom one. (0,0) is already taken and skipped. (1,0) becomes a 1 by 1 screen showing the whole image. Each screen now shows a complete picture, stretched to its shape just as rectangular screens already are.

A 3-wide, 2-tall filled group is unchanged. The scan starts at (0,1), grows right to 2, then takes row 0 because all three cells are free. The single rectangle spans 0..2 by 0..1, so the middle block of the top row still gets u 1/3..2/3 and v 0..0.5, as the existing example comment in extractRenderState says.

The flood fill itself keeps its shape: same queue, same visited set, same MAX_CONNECTED_BLOCKS guard, same in-plane neighbours. The running min and max tracking goes away, because the bounding box is no longer the answer. After the loop, findScreenBounds hands the component to the new splitting step and then reads the start block's entry back from BOUNDS_CACHE. When the start block is compatible it is the first block accepted, so it is always in the component and always gets an entry. That entry also replaces any stale one of a different facing, since the split writes over it. When the start block is incompatible, the component is empty and no entry is written. The existing rule still applies in that case: a lone 1 by 1 bounds is returned and nothing is cached. I keep the facing check on the read-back so an old entry of another facing can never leak through that fallback.

The cap stays a known limitation. When the walk stops at MAX_CONNECTED_BLOCKS, the split covers only the blocks that were reached. Blocks beyond them start their own walk later in the tick and get their own rectangles. That matches what happens today with partial bounds, and I reword the comment to say that the rectangles cover only the reached part.

Several comments become false and need mending. The file header talks about measuring the group and using the block's place in that group. The class Javadoc promises one large screen. The BOUNDS_CACHE Javadoc says every block maps to the group's bounds. The findScreenBounds Javadoc and the ScreenBounds record description both speak of component extents. The comment before the cache write claimed every block maps to the same record, which is no longer true for irregular groups. The record's fields and names stay as they are, and so do extractRenderState, submit and the quad drawing. The sort needs java.util.Comparator, which becomes a new import.

One edge I checked is the scan order and the "free" test. The rightward growth has to stop at cells that a rectangle from an upper row has already claimed by growing down. Otherwise two rectangles would overlap and one block would be cached twice, with the later rectangle winning while the earlier one claims the block as well. Testing membership in the assigned set on both the horizontal step and the row check prevents that. For the same reason the downward growth requires the whole span of the next row to be free, not just the cell under the starting block.

A test should pin down a few cases. A filled 3 by 2 group must produce one rectangle matching today's bounds for every block. The three-block L must produce the 1 by 2 column and the 1 by 1 block described above, and the result must be identical whether the walk starts at the corner or at the single block. A ring of eight blocks around a gap must leave no block sharing a rectangle with a cell that is absent. Groups facing WEST or NORTH, whose horizontal coordinates are negative, must still split correctly so the packed keys stay distinct.

@@ -1,12 +1,12 @@
 /*
  * Draws each picture block face as one textured quad that samples a slice of a shared texture, so
  * a flat group of same-facing picture blocks shows one image spread across them.
- * extractRenderState measures the connected group around the block with a flood fill, turns the
- * block's place within that group into a UV sub-rectangle, and stores it with the facing and
- * current texture id in the render state. submit then queues a custom geometry draw that builds
- * the quad from those stored values. Group extents are kept in a static map shared by every
- * renderer instance and cleared whenever the level or game time changes, so blocks of one group
- * normally share a single walk per game tick.
+ * extractRenderState measures the connected group around the block with a flood fill, splits that
+ * group into filled rectangular screens, turns the block's place within its screen into a UV
+ * sub-rectangle, and stores it with the facing and current texture id in the render state. submit
+ * then queues a custom geometry draw that builds the quad from those stored values. Screen
+ * rectangles are kept in a static map shared by every renderer instance and cleared whenever the
+ * level or game time changes, so blocks of one group normally share a single walk per game tick.
  */
 package me.torrira.x6c6f617468696e67.client.blocks.pictureblock;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,9 @@
  *
  * <p>The renderer draws its own quad instead of using a model, which allows several connected
  * PictureBlocks to form one large screen that shows a single image.</p>
+ *
+ * <p>A connected group that is not a filled rectangle is split into several rectangular screens,
+ * each of which shows the whole image, so no part of the picture falls on a missing block.</p>
  */
 public final class PictureBlockEntityRenderer
         implements BlockEntityRenderer<PictureBlockEntity, PictureBlockEntityRenderState> {
@@ -55,8 +59,8 @@
     private static final int MAX_CONNECTED_BLOCKS = 4_096;
 
     /**
-     * Maps every block of a measured group to that group's bounds; entries are only valid for
-     * cachedLevel at cachedGameTime.
+     * Maps every block of a measured group to the bounds of the rectangular screen it was assigned
+     * to; entries are only valid for cachedLevel at cachedGameTime.
      */
     private static final Map<BlockPos, ScreenBounds> BOUNDS_CACHE = new HashMap<>();
 
@@ -239,7 +243,8 @@
     }
 
     /**
-     * Finds the face's connected screen extents by walking through compatible PictureBlocks.
+     * Finds the rectangular screen the face belongs to by walking through compatible PictureBlocks
+     * and splitting the connected group into filled rectangles.
      *
      * <p>Only PictureBlocks with the same facing are connected. Horizontal neighbors follow the
      * face's own right/left directions.</p>
@@ -271,15 +276,9 @@
         List<BlockPos> component = new ArrayList<>();
 
         pending.add(start);
-        // Bounds start at the start block, so if it is itself incompatible the result is a single
-        // 1x1 block and nothing is cached.
-        int minHorizontal = horizontalCoordinate(start, right);
-        int maxHorizontal = minHorizontal;
-        int minY = start.getY();
-        int maxY = start.getY();
 
         // visited counts rejected positions too; once it reaches the cap the walk stops and the
-        // bounds may cover only part of a very large group.
+        // rectangles below cover only the part of a very large group that was reached.
         while (!pending.isEmpty() && visited.size() < MAX_CONNECTED_BLOCKS) {
             BlockPos current = pending.removeFirst();
             // A position can be queued twice by two neighbours; the failing visited.add drops the
@@ -290,12 +289,6 @@
 
             component.add(current);
 
-            int horizontal = horizontalCoordinate(current, right);
-            minHorizontal = Math.min(minHorizontal, horizontal);
-            maxHorizontal = Math.max(maxHorizontal, horizontal);
-            minY = Math.min(minY, current.getY());
-            maxY = Math.max(maxY, current.getY());
-
             // Only neighbours within the face's plane join, so same-facing blocks directly in
             // front or behind form separate screens.
             addIfCompatible(level, pending, current.relative(right), facing);
@@ -304,14 +297,109 @@
             addIfCompatible(level, pending, current.below(), facing);
         }
 
-        // Every block of the group maps to the same record, so the group's other blocks hit the
-        // cache for the rest of this tick.
-        ScreenBounds result = new ScreenBounds(facing, minHorizontal, maxHorizontal, minY, maxY);
+        // Every block of the group is cached with the rectangle it was assigned to, so the group's
+        // other blocks hit the cache for the rest of this tick.
+        cacheRectangles(component, right, facing);
+
+        ScreenBounds result = BOUNDS_CACHE.get(start);
+        if (result != null && result.facing == facing) {
+            return result;
+        }
+
+        // The start block itself was incompatible, so the result is a single 1x1 block and
+        // nothing is cached for it.
+        int horizontal = horizontalCoordinate(start, right);
+        return new ScreenBounds(facing, horizontal, horizontal, start.getY(), start.getY());
+    }
+
+    /**
+     * Splits a connected group into filled rectangles and caches every block with the rectangle it
+     * belongs to.
+     *
+     * <p>Cells are scanned from the top row down and, within a row, from left to right. Each cell
+     * not yet taken starts a rectangle that first grows right while its row continues, then grows
+     * down while every cell of the next lower row under that span is present and free. A filled
+     * rectangular group therefore stays one screen, while an irregular group breaks into several
+     * screens that each show the whole image.</p>
+     */
+    private static void cacheRectangles(List<BlockPos> component, Direction right, Direction facing) {
+        // All blocks of one group lie in the face's plane, so the horizontal coordinate and Y
+        // identify each block.
+        Map<Long, BlockPos> cells = new HashMap<>();
         for (BlockPos pos : component) {
-            BOUNDS_CACHE.put(pos, result);
-        }
-
-        return result;
+            cells.put(cellKey(horizontalCoordinate(pos, right), pos.getY()), pos);
+        }
+
+        List<BlockPos> ordered = new ArrayList<>(component);
+        ordered.sort(Comparator.comparingInt((BlockPos pos) -> pos.getY())
+                .reversed()
+                .thenComparingInt(pos -> horizontalCoordinate(pos, right)));
+
+        Set<Long> assigned = new HashSet<>();
+        for (BlockPos pos : ordered) {
+            int minHorizontal = horizontalCoordinate(pos, right);
+            int maxY = pos.getY();
+            if (assigned.contains(cellKey(minHorizontal, maxY))) {
+                continue;
+            }
+
+            // Cells above and to the left were scanned earlier, so the rectangle only needs to
+            // grow right and down.
+            int maxHorizontal = minHorizontal;
+            while (isFreeCell(cells, assigned, maxHorizontal + 1, maxY)) {
+                maxHorizontal++;
+            }
+
+            int minY = maxY;
+            while (isFreeRow(cells, assigned, minHorizontal, maxHorizontal, minY - 1)) {
+                minY--;
+            }
+
+            ScreenBounds rectangle = new ScreenBounds(
+                    facing,
+                    minHorizontal,
+                    maxHorizontal,
+                    minY,
+                    maxY
+            );
+            for (int y = minY; y <= maxY; y++) {
+                for (int horizontal = minHorizontal; horizontal <= maxHorizontal; horizontal++) {
+                    long key = cellKey(horizontal, y);
+                    assigned.add(key);
+                    BOUNDS_CACHE.put(cells.get(key), rectangle);
+                }
+            }
+        }
+    }
+
+    private static boolean isFreeRow(
+            Map<Long, BlockPos> cells,
+            Set<Long> assigned,
+            int minHorizontal,
+            int maxHorizontal,
+            int y
+    ) {
+        for (int horizontal = minHorizontal; horizontal <= maxHorizontal; horizontal++) {
+            if (!isFreeCell(cells, assigned, horizontal, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFreeCell(
+            Map<Long, BlockPos> cells,
+            Set<Long> assigned,
+            int horizontal,
+            int y
+    ) {
+        long key = cellKey(horizontal, y);
+        return cells.containsKey(key) && !assigned.contains(key);
+    }
+
+    private static long cellKey(int horizontal, int y) {
+        // Y fills the upper half; the mask keeps negative horizontal values out of it.
+        return ((long) y << 32) | (horizontal & 0xFFFFFFFFL);
     }
 
     private static void addIfCompatible(
@@ -338,7 +426,10 @@
         return pos.getX() * right.getStepX() + pos.getZ() * right.getStepZ();
     }
 
-    /** Connected component extents along the face's horizontal axis and the world Y axis. */
+    /**
+     * Extents of one filled rectangular screen along the face's horizontal axis and the world Y
+     * axis.
+     */
     private record ScreenBounds(
             Direction facing,
             int minHorizontal,
